After a parking run completes, the handler repeats itself. Every vehicle report that still shows standby raises the complete-to-standby callback again, and every report with the power off, or with the end request still present, raises parking end again with the same result. Listeners should hear about standby once per run. They should hear about parking end once, and again only if the list of warnings has changed since. A new active phase or a reset starts afresh. The active-to-complete callback, the warning numbers, their order and the result codes must stay as they are.

The handler is fed one vehicle status report at a time together with the internal state, and after the active-to-complete step it decides from those two inputs alone whether to call back. Only the active-to-complete step has any memory: lastCompleteCode is set to OK before onActiveToComplete is called, and the comparison against it blocks a second call until reset. The two later steps have nothing of the kind, and the comments beside them say so plainly.

For standby, the condition is that the state is AVP_STATE_COMPLETE and Avp_St equals AvpStatus.STANDBY. Both are levels rather than events, so the callback fires for as many reports as arrive while they hold. If the listener moves the internal state on straight away, the repetition ends quickly, but nothing in this class guarantees that.

Parking end is worse, because it has two ways in. In AVP_STATE_COMPLETE_TO_STANDBY an AVP_DrvReq of 15 ends the run and returns. In either complete state, powerStatus 0 ends it as well. A parked car with its power off stays that way, so the second path can fire on every report until something outside changes the state. A listener that shows a result or closes a session on parking end would then do it over and over.

The simplest cure is a boolean for parking end, like the one I want for standby. I don't think that is right here, because onParkingEnd carries a payload. If the first report has the driver door open and a later one has it shut, today's listener receives the newer result. A plain once-only flag would freeze the first answer, and the user could be left looking at a door warning that no longer applies. So the rule for parking end is that it fires when the outcome is new, and stays quiet when it is the same as the last one delivered.

The outcome is fully described by the list of warning numbers, since the code is derived from whether that list is empty. The numbers are added in a fixed order, so List.equals is a sound comparison and I need no set or sorting. I could compare AvpResponse objects instead, but I don't want to lean on whether that class defines equality. Comparing the code alone would be too coarse: going from a door warning to a trunk warning keeps the same code while the content differs.

That comparison needs the list before a response exists, and at present getCompleteResponse does both jobs in one method. I split it. collectWarnings takes the vehicle status and returns the list, and getCompleteResponse takes the list and fills in the code and the warnings. The flag checks between them stay as they are, so the numbers and their order can't drift.

Both parking-end paths then go through one helper, reportParkingEnd. It collects the warnings, returns if they equal the last ones delivered, and otherwise remembers them and calls back. Sharing the memory between the paths matters, because a run can end by AVP_DrvReq 15 first and then see the power go off. Separate memories would let the second path repeat a result the first had already given.

Take a run in AVP_STATE_COMPLETE_TO_STANDBY with AVP_DrvReq 15, powerStatus 1, the driver door open and everything else in order. The warnings are [1, 7]. Three such reports give three onParkingEnd calls under the present lines. With the new ones the first report finds no remembered list and calls back, while the second and third find [1, 7] equal to [1, 7] and do nothing.

Now let the power go off while the door is still open. The list becomes [1], which differs from [1, 7], so the listener gets one more call with the warning code. When the door shuts the list is empty, which differs from [1], and the listener gets a final call with OK. Any further reports in that condition are silent, whereas today each of them would call back again. An empty list is a real result and must not be confused with nothing having been reported, so the initial value is null; equals against null is false, and a clean first ending is therefore delivered.

Memory raises the question of when to forget. reset is the obvious place, and it clears the two new fields along with lastCompleteCode. I also clear them whenever the state is AVP_STATE_ACTIVE. An active phase means a run is under way, so nothing remembered about an earlier ending can still be relevant, and a missed reset then can't swallow the standby or parking-end callbacks of the next run. I leave lastCompleteCode out of that clearing on purpose: the state may well still be active for a few reports after completion is seen, and clearing it there would undo its own protection.

Order inside the helpers matters as well. Each field is set before its callback runs, as already happens with lastCompleteCode. If a listener calls reset from inside onParkingEnd, the reset wins and the handler is left clean. Setting the field afterwards would overwrite the reset with stale data. I also store a copy of the list, because the original goes into the response and a listener could alter it, which would spoil the next comparison.

The public surface stays compatible. AvpParking holds the handler in a field and builds it with the no-argument constructor, and that still works. The Callback interface keeps its three methods with the same signatures, so implementers compile as before. What changes for them is how often two of the methods are called, so I put that contract on the interface itself. Someone should still check that no listener counts on repeated calls as a retry, for instance by ignoring the first standby call and acting on a later one. That would be a fragile arrangement, but it is the one kind of caller this could affect.

I leave the log message on the power-off path where it is, so it still records each report that meets the condition. The early return after AVP_DrvReq 15 also stays. It keeps one report from being evaluated by both paths, even though the shared memory would now make the second evaluation harmless. The comments that describe the repetition have to change, since they would otherwise be false, and so does the description at the top, because the work it credits to getCompleteResponse is now divided.

Tests should pin down a few sequences with a counting callback. Repeated standby reports in the complete state give one call. Repeated identical power-off reports give one parking end. A change in a door between reports gives a second call with the new list, and moving from [1, 7] to [1] across the two paths does the same. A clean ending with an empty list is delivered once with OK. Finally, after either a reset or a report in the active state, both callbacks fire again for the next ending.

@@ -1,9 +1,10 @@
 /*
  * Follows the end of a parking run, using the internal state and each vehicle status report. It
  * raises callbacks as the run moves from active to complete, then to standby, and finally to
- * parking end. getCompleteResponse turns the door, lock, bonnet, trunk, window, sunroof and power
- * fields into a list of warning numbers and an OK or warning code. lastCompleteCode limits the
- * active-to-complete callback to one firing until reset.
+ * parking end. collectWarnings turns the door, lock, bonnet, trunk, window, sunroof and power
+ * fields into a list of warning numbers, and getCompleteResponse adds an OK or warning code.
+ * lastCompleteCode limits the active-to-complete callback to one firing until reset. The standby
+ * callback fires once per run, and parking end fires again only when its warnings change.
  */
 package com.quariria.key.park.internal.avp.subbusiness;
 
@@ -24,12 +25,34 @@
      */
     private int lastCompleteCode = -1;
 
+    /**
+     * True once onCompleteToStandby has fired in the current run.
+     */
+    private boolean standbyReported = false;
+
+    /**
+     * Warning numbers given to the last onParkingEnd of the current run. Null means that it has
+     * not fired yet, whereas an empty list means that it fired with OK.
+     */
+    private List<Integer> lastEndWarnings = null;
+
     public void reset() {
         lastCompleteCode = -1;
+        clearEndReports();
+    }
+
+    /**
+     * Forgets what was reported after completion, so that the next run reports it afresh.
+     */
+    private void clearEndReports() {
+        standbyReported = false;
+        lastEndWarnings = null;
     }
 
     public void processComplete(int avpState, AvpVehicleStatus vehicleStatus, Callback callback) {
         if (avpState == AvpInternalState.AVP_STATE_ACTIVE) {
+            // A run is under way, so anything reported about an earlier ending is out of date.
+            clearEndReports();
             // The move from active to complete counts only when AVP_DrvReq is also 17.
             if (vehicleStatus.Avp_St == AvpStatus.COMPLETED) {
                 LogUtils.i(this, "车端状态从active跳转到complete");
@@ -44,18 +67,17 @@
             }
         }
         if (avpState == AvpInternalState.AVP_STATE_COMPLETE) {
-            if (vehicleStatus.Avp_St == AvpStatus.STANDBY) {
-                // This is not deduplicated, so it fires on every report in the COMPLETE state
-                // while the vehicle shows STANDBY.
+            // The vehicle can show STANDBY in many reports, but only the first one is passed on.
+            if (vehicleStatus.Avp_St == AvpStatus.STANDBY && !standbyReported) {
+                standbyReported = true;
                 callback.onCompleteToStandby();
             }
         }
         if (avpState == AvpInternalState.AVP_STATE_COMPLETE_TO_STANDBY) {
             // drvReq 15 ends parking and returns early. This skips the power-off check below, so
-            // onParkingEnd fires only once for this report.
+            // onParkingEnd fires at most once for this report.
             if (vehicleStatus.AVP_DrvReq == 15) {
-                AvpResponse response = getCompleteResponse(vehicleStatus);
-                callback.onParkingEnd(response);
+                reportParkingEnd(vehicleStatus, callback);
                 return;
             }
         }
@@ -65,18 +87,31 @@
         if ((avpState == AvpInternalState.AVP_STATE_COMPLETE || avpState == AvpInternalState.AVP_STATE_COMPLETE_TO_STANDBY) && vehicleStatus.powerStatus == 0) {
             // 没有收到车端退命令，返回规定的结果
             LogUtils.i(this, "not receive communication complete signal, now power status is off state");
-            // Fires on every report while power is off in either complete state, so repeated
-            // reports give repeated onParkingEnd calls. Because power is off, warning 7 never
-            // appears in this path.
-            callback.onParkingEnd(getCompleteResponse(vehicleStatus));
-        }
+            // Reached on every report while power is off in either complete state, but repeated
+            // reports with the same warnings give no further onParkingEnd calls. Because power is
+            // off, warning 7 never appears in this path.
+            reportParkingEnd(vehicleStatus, callback);
+        }
+    }
+
+    /**
+     * Raises onParkingEnd unless the last call in this run already carried the same warnings.
+     */
+    private void reportParkingEnd(AvpVehicleStatus vehicleStatus, Callback callback) {
+        List<Integer> warningList = collectWarnings(vehicleStatus);
+        if (warningList.equals(lastEndWarnings)) {
+            return;
+        }
+        // Keep a copy, because the list itself is handed out with the response.
+        lastEndWarnings = new ArrayList<>(warningList);
+        callback.onParkingEnd(getCompleteResponse(warningList));
     }
 
     /**
      * Each raised flag adds a warning number in a fixed order: door 1, lock 2, bonnet 3, trunk 4,
-     * window 5, sunroof 6, power 7. An empty list gives OK; any entry gives the warning code.
-     */
-    private AvpResponse getCompleteResponse(AvpVehicleStatus vehicleStatus) {
+     * window 5, sunroof 6, power 7. The fixed order lets two lists be compared directly.
+     */
+    private List<Integer> collectWarnings(AvpVehicleStatus vehicleStatus) {
         int powerWarning = 0;
         int doorWarning = 0;
         int bonetWarning = 0;
@@ -115,9 +150,7 @@
             lockWarning = 1;
         }
 
-        AvpResponse response = new AvpResponse();
-
-        // Example: an open driver door with power on gives [1, 7] and the warning code.
+        // Example: an open driver door with power on and all else fine gives [1, 7].
         List<Integer> warningList = new ArrayList<>(5);
         if (doorWarning != 0) {
             warningList.add(1);
@@ -141,6 +174,14 @@
             warningList.add(7);
         }
 
+        return warningList;
+    }
+
+    /**
+     * An empty list gives OK; any entry gives the warning code.
+     */
+    private AvpResponse getCompleteResponse(List<Integer> warningList) {
+        AvpResponse response = new AvpResponse();
         int code = warningList.size() == 0 ? QuaririaAvpErrorCode.OK : QuaririaAvpErrorCode.AVP_COMPLETE_NEED_WARNING;
         response.setCode(code);
         response.setWarningLists(warningList);
@@ -150,8 +191,14 @@
     public interface Callback {
         void onActiveToComplete();
 
+        /**
+         * Fires once per run, on the first report that shows standby after completion.
+         */
         void onCompleteToStandby();
 
+        /**
+         * Fires when parking ends, and again in the same run only if the warnings have changed.
+         */
         void onParkingEnd(AvpResponse response);
     }
 }
